The block loot table registration is one long flat method, and its two-call patterns are spelled out by hand each time. Every ore repeats its block in both the table factory and the registration call. Every potted plant needs two lines that must name the same plant. Nothing stops these from drifting apart, and the comments have to keep explaining the pattern. The method should be split into its natural sections, and ores and potted plants should each be declared once per block. The order of calls the helper receives must stay exactly as it is today.

Today registerBlockLootTables is one static method that walks every block of the mod in a fixed sequence. Section comments mark the groups: general drops, gypsum, fossils, security, pipes, ores, reinforced stone, dinosaur eggs, incubated eggs and plants. Most entries are a single helper.method_46025 call. The ores and the potted plants are different, because each of their registrations is really two helper calls that have to agree with each other.

The ore entries show the problem most clearly. Each one is a six-line call: helper.method_45988 takes the ore block as its key and a table from helper.createMultipleOreDrops, and that factory receives the same ore block again along with the item and the two amounts. The block expression is written twice, for example ModBlocks.AMBER_ORE.get() once as the key and once as the factory argument. The comment under the gypsum stone entry admits this: "the block argument appears in both calls". If someone copies an entry for a new ore and changes only one of the two block expressions, the table for one ore ends up registered under another, and the code still compiles.

The potted plants have the same weakness in a different shape. Each plant takes a method_46025 call for the bare plant, then a method_45988 call keyed by the potted block whose table comes from createPotFlowerItemTable on the bare plant. The bare plant is named twice and the potted block once, across two lines. The comment before ONYCHIOPSIS tells future maintainers that "A new potted plant needs both lines". That is a rule the code could enforce itself instead of stating it in prose.

My plan is to turn the two patterns into two private static methods. registerOre takes the helper, the ore block, the item and the two amounts, and calls helper.method_45988(ore, helper.createMultipleOreDrops(ore, item, min, max)). The block is named once and used for both roles. registerPottedPlant takes the helper, the bare plant and the potted block. It calls method_46025 on the plant, then method_45988 with the potted block and createPotFlowerItemTable of the plant. Each ore then fits on one line, and so does each plant pair.

I keep the amounts as parameters of registerOre rather than fixing 1f inside it. Each ore's min and max stay visible where the ore is declared, as they are now. The interface documentation says every call in this class passes 1f for both, and that is still literally true because each call site passes 1f, 1f. A future ore with a real range would not need a second helper method or a change to this one.

The rest of the rewrite splits the flat method into private per-section methods whose names take over the section comments: registerGeneralBlocks, registerGypsumBlocks, registerFossilBlocks, registerSecurityBlocks, registerPipes, registerOres, registerReinforcedStoneBlocks, registerDinosaurEggs, registerIncubatedDinosaurEggs and registerPlants. registerBlockLootTables keeps its signature and becomes a dispatcher that calls them in that exact order. I considered a data-driven approach, such as arrays of blocks fed into a loop, especially for the two long egg lists. I rejected it for two reasons. It would change every one of the roughly 150 egg lines without adding any safety the section split does not already give. It would also move every get() call ahead of all the helper calls in a section, which changes more than this task needs.

The public surface stays as it is. registerBlockLootTables(BlockLootHelper) keeps its name and parameter, and BlockLootHelper keeps its four methods with the same signatures. The Fabric and Forge providers implement BlockLootHelper and call ModBlockLootTableProvider.registerBlockLootTables(this), so neither needs to change. All the new methods are private, so nothing outside the class can start relying on them.

Ordering is the property I care about most, because the helper implementations may depend on the sequence of calls. Each section method contains the same calls, in the same order, as the span under its old comment. The dispatcher calls the sections in the order the comments appeared. Within an ore, the helper still sees createMultipleOreDrops first and method_45988 second. Within a plant, it still sees method_46025 on the plant, then createPotFlowerItemTable, then method_45988 on the potted block.

Take AMBER_ORE as an example. Today the helper receives createMultipleOreDrops(AMBER_ORE block, MOSQUITO_IN_AMBER item, 1f, 1f) and then method_45988(AMBER_ORE block, that table). With registerOre(helper, ModBlocks.AMBER_ORE.get(), ModItems.MOSQUITO_IN_AMBER.get(), 1f, 1f) it receives exactly those two calls with exactly those arguments. The only difference is that AMBER_ORE.get() is evaluated once instead of twice. For gypsum stone, ModBlocks.GYPSUM_COBBLESTONE.get().method_8389() is still evaluated as an argument before the factory runs, so the item conversion is unchanged.

For ROYAL_FERN, the helper today receives method_46025(ROYAL_FERN), then createPotFlowerItemTable(ROYAL_FERN), then method_45988(POTTED_ROYAL_FERN, table). With registerPottedPlant(helper, ModBlocks.ROYAL_FERN.get(), ModBlocks.POTTED_ROYAL_FERN.get()) the helper calls are identical. One subtle difference is that POTTED_ROYAL_FERN.get() now runs before method_46025 on the plant, because both blocks are resolved as arguments. Registry lookups through get() do not depend on the helper, so I see no effect. I will adjust the method documentation, which currently claims every get() runs exactly when its call expression is evaluated. It should say instead that blocks are read while the sections run and that nothing is cached.

A null helper still fails with a NullPointerException on the first call, because registerGeneralBlocks immediately calls helper.method_46025. Calling registerBlockLootTables a second time still repeats the whole sequence, since nothing is stored.

Several comments need mending. The file header says registerBlockLootTables "only makes calls on the helper", which is now only true through its private sections, so I will reword it. The class documentation describes the class as grouping just the static registration method and the helper contract, so it should mention the per-section methods. The long ore comment and the plant comment move onto registerOres, registerOre and registerPottedPlant, where they describe those methods. The reinforced stone note becomes documentation on its own section. I will also add a short note on the incubated egg section: it mirrors the plain egg section species for species, which is the remaining pairing that still relies on discipline.

A test should use a recording BlockLootHelper that appends each call and its arguments to a list, with the factory methods returning distinguishable tables. The recorded sequence should match the current flat order exactly. The test should also assert that every method_45988 key for an ore is the same block passed to the factory just before it. For every potted entry, it should assert that the factory's argument equals the block given to the preceding method_46025 call.

@@ -1,8 +1,9 @@
 /*
  * Declares which loot table each of the mod's blocks gets by passing every block to a
  * BlockLootHelper supplied by the caller. registerBlockLootTables is the single entry point: it
- * holds no state and only makes calls on the helper, in a fixed sequence. Most blocks go through
- * the one-argument method_46025. Ores and potted plants instead get a class_52.class_53 built by
+ * holds no state and, through its private per-section methods, only makes calls on the helper,
+ * in a fixed sequence. Most blocks go through the one-argument method_46025. Ores and potted
+ * plants instead get a class_52.class_53 built by
  * one of the helper's two factory methods, which is then passed with the block to method_45988.
  * What each call finally produces depends on the helper implementation, so this class only fixes
  * which call and which arguments each block receives.
@@ -16,28 +17,43 @@
 import net.minecraft.class_52;
 
 /**
- * Nothing here is instantiated or stored. The class only groups the static registration method
- * with the helper contract it calls, so callers never need an object of this type.
+ * Nothing here is instantiated or stored. The class only groups the static registration method,
+ * the private per-section methods it delegates to, and the helper contract they all call, so
+ * callers never need an object of this type.
  */
 public class ModBlockLootTableProvider {
 
     /**
-     * Reads every block from ModBlocks through get() when each call expression is evaluated, so
-     * nothing is cached and a second invocation repeats the whole sequence on the helper it
-     * receives. A null helper fails with a NullPointerException on the first call. When adding a
-     * block, use method_46025 if it needs no prebuilt table, or method_45988 with a factory
-     * result, following the existing groups below.
+     * Reads every block from ModBlocks through get() while the sections below run, so nothing is
+     * cached and a second invocation repeats the whole sequence on the helper it receives. A null
+     * helper fails with a NullPointerException on the first call. The sections run in a fixed
+     * order, so the helper sees the same sequence of calls as from one flat list. When adding a
+     * block, put it in the section it belongs to: use method_46025 if it needs no prebuilt table,
+     * registerOre for an ore, or registerPottedPlant for a plant with a potted form.
      */
     public static void registerBlockLootTables(BlockLootHelper helper) {
-        // General drops
+        registerGeneralBlocks(helper);
+        registerGypsumBlocks(helper);
+        registerFossilBlocks(helper);
+        registerSecurityBlocks(helper);
+        registerPipes(helper);
+        registerOres(helper);
+        registerReinforcedStoneBlocks(helper);
+        registerDinosaurEggs(helper);
+        registerIncubatedDinosaurEggs(helper);
+        registerPlants(helper);
+    }
+
+    private static void registerGeneralBlocks(BlockLootHelper helper) {
         helper.method_46025(ModBlocks.CAT_PLUSHIE.get());
         helper.method_46025(ModBlocks.TRASH_CAN.get());
         helper.method_46025(ModBlocks.BENCH.get());
         helper.method_46025(ModBlocks.CHARRED_TERRACOTTA.get());
         helper.method_46025(ModBlocks.FENCE_LIGHT.get());
         helper.method_46025(ModBlocks.LIGHT_POST.get());
-
-        // Gypsum
+    }
+
+    private static void registerGypsumBlocks(BlockLootHelper helper) {
         helper.method_46025(ModBlocks.GYPSUM_COBBLESTONE.get());
         helper.method_46025(ModBlocks.GYPSUM_STONE_BRICKS.get());
         helper.method_46025(ModBlocks.SMOOTH_GYPSUM_STONE.get());
@@ -45,63 +61,54 @@
         helper.method_46025(ModBlocks.GYPSUM_BRICK_STAIRS.get());
         helper.method_46025(ModBlocks.GYPSUM_BRICK_SLAB.get());
         helper.method_46025(ModBlocks.GYPSUM_BRICK_WALL.get());
-
-        // Fossils
+    }
+
+    private static void registerFossilBlocks(BlockLootHelper helper) {
         helper.method_46025(ModBlocks.STONE_FOSSIL.get());
         helper.method_46025(ModBlocks.DEEPSLATE_FOSSIL.get());
-
-        // Security
+    }
+
+    private static void registerSecurityBlocks(BlockLootHelper helper) {
         helper.method_46025(ModBlocks.LOW_SECURITY_FENCE_POLE.get());
         helper.method_46025(ModBlocks.LOW_SECURITY_FENCE_WIRE.get());
         helper.method_46025(ModBlocks.MEDIUM_SECURITY_FENCE_POLE.get());
         helper.method_46025(ModBlocks.MEDIUM_SECURITY_FENCE_WIRE.get());
-
-        // Pipes
+    }
+
+    private static void registerPipes(BlockLootHelper helper) {
         helper.method_46025(ModBlocks.ITEM_PIPE.get());
         helper.method_46025(ModBlocks.FLUID_PIPE.get());
         helper.method_46025(ModBlocks.POWER_PIPE.get());
-
-        // Ores
-        helper.method_45988(
-                ModBlocks.GYPSUM_STONE.get(),
-                helper.createMultipleOreDrops(
-                        ModBlocks.GYPSUM_STONE.get(),
-                        ModBlocks.GYPSUM_COBBLESTONE.get().method_8389(),
-                        1f, 1f));
-
-        // Each ore entry builds its table from the ore block plus the item to yield, then hands it
-        // to method_45988 keyed by that same block, so the block argument appears in both calls.
-        // Here min and max are both 1f, as for gypsum stone above, so the two bounds are equal.
-        // Gypsum stone differs only in that its yield is a block: it converts GYPSUM_COBBLESTONE
-        // with method_8389 to fit the class_1792 parameter, while MOSQUITO_IN_AMBER is passed
-        // directly.
-        helper.method_45988(
-                ModBlocks.AMBER_ORE.get(),
-                helper.createMultipleOreDrops(
-                        ModBlocks.AMBER_ORE.get(),
-                        ModItems.MOSQUITO_IN_AMBER.get(),
-                        1f, 1f));
-
-        // Deepslate ice shard ore follows the same shape, with FROZEN_LEECH as its item. The two
-        // 1f arguments are the only amounts this method controls for it.
-        helper.method_45988(
-                ModBlocks.DEEPSLATE_ICE_SHARD_ORE.get(),
-                helper.createMultipleOreDrops(
-                        ModBlocks.DEEPSLATE_ICE_SHARD_ORE.get(),
-                        ModItems.FROZEN_LEECH.get(),
-                        1f, 1f));
-
-        // The reinforced stone set sits after the ore entries but uses the one-argument call,
-        // including the stairs, slab and wall. This matches the gypsum building blocks rather than
-        // the ore pattern.
+    }
+
+    /**
+     * Every ore goes through registerOre, which keys the table by the same block it builds it
+     * from. Here min and max are both 1f for each ore, so the two bounds are equal. Gypsum stone
+     * differs only in that its yield is a block: it converts GYPSUM_COBBLESTONE with method_8389
+     * to fit the class_1792 parameter, while MOSQUITO_IN_AMBER and FROZEN_LEECH are passed
+     * directly.
+     */
+    private static void registerOres(BlockLootHelper helper) {
+        registerOre(helper, ModBlocks.GYPSUM_STONE.get(), ModBlocks.GYPSUM_COBBLESTONE.get().method_8389(), 1f, 1f);
+        registerOre(helper, ModBlocks.AMBER_ORE.get(), ModItems.MOSQUITO_IN_AMBER.get(), 1f, 1f);
+        registerOre(helper, ModBlocks.DEEPSLATE_ICE_SHARD_ORE.get(), ModItems.FROZEN_LEECH.get(), 1f, 1f);
+    }
+
+    /**
+     * The reinforced stone set runs after the ores but uses the one-argument call throughout,
+     * including the stairs, slab and wall. This matches the gypsum building blocks rather than
+     * the ore pattern.
+     */
+    private static void registerReinforcedStoneBlocks(BlockLootHelper helper) {
         helper.method_46025(ModBlocks.REINFORCED_STONE.get());
         helper.method_46025(ModBlocks.REINFORCED_STONE_BRICKS.get());
         helper.method_46025(ModBlocks.CHISELED_REINFORCED_STONE.get());
         helper.method_46025(ModBlocks.REINFORCED_BRICK_STAIRS.get());
         helper.method_46025(ModBlocks.REINFORCED_BRICK_SLAB.get());
         helper.method_46025(ModBlocks.REINFORCED_BRICK_WALL.get());
-
-        // Dinosaur egg blocks
+    }
+
+    private static void registerDinosaurEggs(BlockLootHelper helper) {
         helper.method_46025(ModBlocks.APATOSAURUS_EGG.get());
         helper.method_46025(ModBlocks.ALBERTOSAURUS_EGG.get());
         helper.method_46025(ModBlocks.BRACHIOSAURUS_EGG.get());
@@ -180,8 +187,13 @@
         helper.method_46025(ModBlocks.CHILESAURUS_EGG.get());
         helper.method_46025(ModBlocks.MUSSASAURUS_EGG.get());
         helper.method_46025(ModBlocks.THESCELOSAURUS_EGG.get());
-
-        // All Incubated Eggs
+    }
+
+    /**
+     * Mirrors registerDinosaurEggs species for species, so a species added there needs its
+     * incubated block added at the matching position here.
+     */
+    private static void registerIncubatedDinosaurEggs(BlockLootHelper helper) {
         helper.method_46025(ModBlocks.INCUBATED_APATOSAURUS_EGG.get());
         helper.method_46025(ModBlocks.INCUBATED_ALBERTOSAURUS_EGG.get());
         helper.method_46025(ModBlocks.INCUBATED_BRACHIOSAURUS_EGG.get());
@@ -260,24 +272,36 @@
         helper.method_46025(ModBlocks.INCUBATED_CHILESAURUS_EGG.get());
         helper.method_46025(ModBlocks.INCUBATED_MUSSASAURUS_EGG.get());
         helper.method_46025(ModBlocks.INCUBATED_THESCELOSAURUS_EGG.get());
-
-        // Each plant is registered twice: the plant itself with the plain call, and its potted
-        // block with a table from createPotFlowerItemTable. The factory receives the bare plant,
-        // while method_45988 is keyed by the potted block. For example, POTTED_ROYAL_FERN's table
-        // is derived from ROYAL_FERN.
-        helper.method_46025(ModBlocks.ROYAL_FERN.get());
-        helper.method_45988(ModBlocks.POTTED_ROYAL_FERN.get(), helper.createPotFlowerItemTable(ModBlocks.ROYAL_FERN.get()));
-
-        helper.method_46025(ModBlocks.HORSETAIL_FERN.get());
-        helper.method_45988(ModBlocks.POTTED_HORSETAIL_FERN.get(), helper.createPotFlowerItemTable(ModBlocks.HORSETAIL_FERN.get()));
-
-        helper.method_46025(ModBlocks.WESTERN_SWORD_FERN.get());
-        helper.method_45988(ModBlocks.POTTED_WESTERN_SWORD_FERN.get(), helper.createPotFlowerItemTable(ModBlocks.WESTERN_SWORD_FERN.get()));
-
-        // ONYCHIOPSIS follows the same pairing. A new potted plant needs both lines, with the bare
-        // plant passed to the factory and the potted block passed as the key.
-        helper.method_46025(ModBlocks.ONYCHIOPSIS.get());
-        helper.method_45988(ModBlocks.POTTED_ONYCHIOPSIS.get(), helper.createPotFlowerItemTable(ModBlocks.ONYCHIOPSIS.get()));
+    }
+
+    /**
+     * Each plant is declared once, as its bare block followed by its potted block.
+     */
+    private static void registerPlants(BlockLootHelper helper) {
+        registerPottedPlant(helper, ModBlocks.ROYAL_FERN.get(), ModBlocks.POTTED_ROYAL_FERN.get());
+        registerPottedPlant(helper, ModBlocks.HORSETAIL_FERN.get(), ModBlocks.POTTED_HORSETAIL_FERN.get());
+        registerPottedPlant(helper, ModBlocks.WESTERN_SWORD_FERN.get(), ModBlocks.POTTED_WESTERN_SWORD_FERN.get());
+        registerPottedPlant(helper, ModBlocks.ONYCHIOPSIS.get(), ModBlocks.POTTED_ONYCHIOPSIS.get());
+    }
+
+    /**
+     * Builds the ore's table with createMultipleOreDrops and registers it with method_45988 under
+     * the same block, so the block the table is built from and the key it is stored under cannot
+     * differ. The factory is called first, then method_45988.
+     */
+    private static void registerOre(BlockLootHelper helper, class_2248 ore, class_1792 item, float min, float max) {
+        helper.method_45988(ore, helper.createMultipleOreDrops(ore, item, min, max));
+    }
+
+    /**
+     * Registers a plant twice: the plant itself with the plain call, then its potted block with a
+     * table from createPotFlowerItemTable. The factory receives the bare plant, while method_45988
+     * is keyed by the potted block. For example, POTTED_ROYAL_FERN's table is derived from
+     * ROYAL_FERN.
+     */
+    private static void registerPottedPlant(BlockLootHelper helper, class_2248 plant, class_2248 potted) {
+        helper.method_46025(plant);
+        helper.method_45988(potted, helper.createPotFlowerItemTable(plant));
     }
 
     /**
